Directory listings come back wrong when a file or folder name contains a colon, such as a time of day. The name is cut short, and its remainder shows up as an extra resource that does not exist. Such names should come back whole, as one entry of the right kind. The server's listing format stays as it is, so a capital D or F directly before a colon still starts a new entry.

The listing arrives as one string in which each entry is a two-character indicator, D: or F:, followed directly by the name. After taking the indicator off, the loop looks for the end of the name by finding the next colon and stepping back one character. That treats every colon as part of an indicator, whatever character stands before it. A colon inside a name is therefore mistaken for the start of a new entry, and the character in front of it is taken as that entry's type.

Take the listing F:scan 10:30.dcmF:b.dcm. Once the first F: is gone, the first colon is at index 7, so nextBreakPoint is 6 and fileName becomes "scan 1". The text carried forward is 0:30.dcmF:b.dcm, whose first two characters, "0:", are then read as a file type. Since that is not D:, the next piece, "30.dcm", counts as a file. Two resources that do not exist replace one real one. With a folder it is worse, because the invented tail also loses its folder status.

What I want is the next colon that really belongs to an indicator, meaning one with a D or an F directly before it. A small private method can scan from colon to colon and return the index of that letter, or -1 when no further entry follows. For the same listing it passes over the colon at 7, because a 0 precedes it, and stops at the one at 15, returning 14. Then fileName is "scan 10:30.dcm" and F:b.dcm is carried forward. A name that starts with a colon gains too: for :aF:b the present arithmetic gives -1, so the next entry is not recognised, while the new search returns 2. The search has to skip a colon at index 0 before looking at the character in front of it. As the result is either -1 or a valid index, the check on it can be a plain comparison with -1.

Putting a separator or escaping into the listing would remove all ambiguity, but that changes what the server sends, so I leave the format alone. The price is that a name like REF:12.dcm still splits at its F, exactly as it does today; nothing in the string tells the two cases apart, and I would say so in the method's comment. An indicator that follows another one directly still gives index 0, so an empty name is handled as before. Listings whose only colons belong to D: and F: indicators give the same break points as now.

The other service classes in this package only construct this utility without arguments, and no signature changes, so they are unaffected. A test should pin down a colon in a file name in the middle of a listing, the same in the last entry, a folder name with a colon that stays a folder, a leading colon, and an ordinary mixed listing whose order and types do not move.

@@ -85,8 +85,13 @@
                             String fileType = dirList.substring(0, 2);
                             boolean isFolder = fileType.equals("D:");
                             dirList = dirList.substring(2);
-                            int nextBreakPoint = dirList.indexOf(":") - 1;
-                            if (nextBreakPoint > -1 && nextBreakPoint < dirList.length()) {
+                            //
+                            // The name runs up to the indicator of the next entry. It may
+                            // contain colons of its own, so the first colon is not
+                            // necessarily the end of the name.
+                            //
+                            int nextBreakPoint = findNextEntry(dirList);
+                            if (nextBreakPoint != -1) {
                                 String fileName = dirList.substring(0, nextBreakPoint);
                                 dirList = dirList.substring(nextBreakPoint);
                                 resourceString = parent.getURL() + fileName;
@@ -130,6 +135,27 @@
     }
 
     /**
+     * Finds the start of the next entry in a directory listing.  An entry
+     * starts with D: or F:, any other colon is part of a name.  A name that
+     * has a D or F directly before a colon cannot be told apart from the
+     * start of an entry.
+     *
+     * @param listing Rest of the listing, starting with the name of the current entry.
+     * @return Index of the D or F that starts the next entry, or -1 if there are no more entries.
+     */
+    private int findNextEntry(String listing) {
+        int colon = listing.indexOf(":");
+        while (colon != -1) {
+            if (colon > 0) {
+                char indicator = listing.charAt(colon - 1);
+                if (indicator == 'D' || indicator == 'F') return colon - 1;
+            }
+            colon = listing.indexOf(":", colon + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Creates an instance of the concrete RemoteResource implementation.
      */
     protected RemoteResource makeResource(URL theLocation, boolean isFolder) {
